Running an import a second time, for example after it stopped halfway, creates every row of the HPQC table again in qTest, because the importer never checks whether a row was already created and mapped. The result is duplicate releases, requirements, test cases and so on. An import should be able to pick up where it left off: rows already mapped under the table and their HPQC id should be left alone, and only the missing rows created. This must be opt-in through a `setSkipImported(boolean)` switch on the import services, and it is off by default.

Each row of the query becomes a Task. Its execute() computes the HPQC id with getHpqcObjectId and calls createObject. If the result is not null, it saves the mapping with mapHpqcQTestRepository.save under the project, getTableName() and that id. Nothing in this path reads the mapping first. The repository therefore knows which rows were already imported, but the importer ignores that. A second run over the same project calls createObject for every row again, and for rows that were created before, qTest ends up with a second copy.

The information needed is already available. toQTestValue looks mappings up with mapHpqcQTestRepository.findQTestId(hpqcProjectId, type, id-as-text), and it uses table names such as HpqcTables.USERS and RELEASES as the type. The mapping each task saves uses getTableName() as its type and the row's id, so the same lookup with getTableName() and String.valueOf(objectId) should find it. The id is saved as an int and looked up as text. That probably works, because the list lookups in toQTestValue already pass HPQC ids as text taken from the row. A test still has to confirm it for a saved row.

I put the check inside execute(), right after the id is computed and before createObject. That is the one point every row passes through, and it sits next to the save it mirrors. Filtering in the query would be the other option, but the queries and their count queries belong to the subclasses, and they run against HPQC, not against the mapping store. Checking per row also works the same whether rows run one after another or, in a subclass, on the pool. The request size still comes from the count query, so a resumed run reports the full number of rows and simply finishes the skipped ones quickly.

The behaviour stays off unless asked for, because some importer may depend on recreating objects, and today's results must not change silently. The switch is a volatile boolean on the service with setSkipImported and isSkipImported. It is not a parameter, because onImportObjects and createImportObjectTask are overridden or called by subclasses with fixed signatures. ImportTestCaseService, for example, calls createImportObjectTask(qTestConfig, mapping, testCase, fields) itself, so a property keeps every existing call compiling and lets such subclasses pick up the skip for free. The lookup goes into a protected isImported(hpqcProjectId, objectId), so a subclass whose mapping key differs can override it.

Take an example with project "P1", a row whose HPQC id is 42, and a mapping from an earlier run of 42 to qTest id 1001 under getTableName(). With the switch off, nothing changes: createObject runs, a second object is created, and save is called again for 42. With the switch on, isImported finds 1001, the task logs at debug level that it skips the row by its task name, and returns without calling createObject or save. A row with id 43 and no mapping is created and mapped as today in both cases.

There are some edge cases. A row whose earlier createObject returned null was never mapped, so it is tried again. That is the wanted behaviour, since skipped or failed rows get another chance. If createObject succeeded but save then failed, the row will be created again. The importer has no other record of it, so that cannot be helped here. Importers that build their own Task without going through createImportObjectTask probably do not get the skip. The execution log service seems to create tasks from test instance ids itself, so whether it needs its own check is still to be looked at. Because the flag lives on a shared bean, it applies to every import run by that service until it is switched back. The setter's comment says so.

The class comment and the comment of createImportObjectTask describe which rows are created and mapped, so both gain a sentence about skipping rows that are already mapped. Otherwise they would be wrong once the switch is on.

A test should pin down four things. With the switch on and a mapping present, createObject and save are not called. With the switch on and no mapping, both are called once. With the switch off, createObject is called even when a mapping exists. And isImported passes getTableName() and the id as text to findQTestId.

@@ -34,7 +34,8 @@
 /**
  * Base of the importers that turn the rows of one HPQC table into qTest objects, one task per row.
  * Subclasses name the table, the query and how one row becomes a qTest object; each created object
- * is mapped under the table name and the row's HPQC id.
+ * is mapped under the table name and the row's HPQC id. With skipping of imported rows on, a row that
+ * is mapped already is not created again, so an import that stopped can be run again to finish it.
  *
  * @param <T> the qTest object created from a row.
  */
@@ -56,6 +57,11 @@
      * log in is tried once.
      */
     private static final Set<String> FAILED_LOGINS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Whether rows already mapped under getTableName are skipped instead of created again.
+     */
+    private volatile boolean skipImported;
 
     public void importObjects(QTestConfig qTestConfig, ImportConfig mapping, List<QtestField> fields) throws Exception {
         LOG.info("{} of project {}, fields: {}", getTaskName(), mapping.getHpqcProjectId(), fields == null ? 0 : fields.size());
@@ -92,7 +98,8 @@
 
     /**
      * The object created for the row is mapped under getTableName and the row's HPQC id. A null
-     * object (skipped or failed row) maps nothing.
+     * object (skipped or failed row) maps nothing. With skipping of imported rows on, a row mapped
+     * already is neither created nor mapped again.
      */
     protected Task createImportObjectTask(final QTestConfig qTestConfig, final ImportConfig mapping, final DataObject dataObject,
                                           final List<QtestField> fields) {
@@ -105,6 +112,10 @@
             @Override
             public void execute() throws Exception {
                 int objectId = getHpqcObjectId(dataObject);
+                if (isSkipImported() && isImported(mapping.getHpqcProjectId(), objectId)) {
+                    LOG.debug("Skip {} of project {}, imported already", name(), mapping.getHpqcProjectId());
+                    return;
+                }
                 T object = createObject(qTestConfig, mapping, dataObject, objectId, fields, getComment(dataObject));
                 if (null != object) {
                     mapHpqcQTestRepository.save(mapping.getHpqcProjectId(), getTableName(), objectId, getQtestObjectId(object));
@@ -210,6 +221,25 @@
         return qTestConfig;
     }
 
+    /**
+     * Turns skipping of rows already imported on or off; it holds for every later import of this
+     * service until it is turned off again. Off by default.
+     */
+    public void setSkipImported(boolean skipImported) {
+        this.skipImported = skipImported;
+    }
+
+    public boolean isSkipImported() {
+        return skipImported;
+    }
+
+    /**
+     * Whether the row with this HPQC id is mapped already under getTableName.
+     */
+    protected boolean isImported(String hpqcProjectId, int objectId) throws Exception {
+        return null != mapHpqcQTestRepository.findQTestId(hpqcProjectId, getTableName(), String.valueOf(objectId));
+    }
+
     protected String formatTaskName(String format, Object... args) {
         return String.format(format, args);
     }
